The code that pulls identifiers out of fragment arguments in HomeListKey repeats the same lookup and null check three times. One result is that a missing curation identifier fails with "Identifier parameter is null", the same text as a missing plain identifier, so the failure doesn't say which argument was left out. Rework the identifier reading so the rule for a missing value lives in one place and the curation failure says it is the curation identifier. Values returned, the exception type, the plain identifier's message and the public signatures must stay the same.

HomeListKey has two methods that read a String from a fragment's argument Bundle. getCurationIdentifier is static and uses ArgumentKey.CurationIdentifier. getIdentifier switches on type: code 2 takes its key from ArgumentKey.Identifier, and every other code takes it from IdentifierKey.Identifier. Each of the three paths does the same things in the same order: fetch the arguments, guard against a null Bundle, call getString, return a non-null result, otherwise throw IllegalArgumentException.

The three copies also share one message, "Identifier parameter is null". That is accurate for getIdentifier but misleading for getCurationIdentifier, where the absent value is a different argument. CurationComicsFragment holds a HomeListKey built with 2 and calls getIdentifier on itself to choose an entry from its curations. The static method also takes a CurationComicsFragment, so one screen can fail through either method, and the message alone does not tell them apart. The stack trace does, but the text is what people read first.

Changing only the string literal in getCurationIdentifier would fix the wording and leave the cause in place. The message is wrong because the block exists in three copies and nothing ties the text to the key being read. I prefer a single private helper that receives the Bundle, the key and a readable name, and builds the message from that name. Each caller then has to state what it is asking for, and the rule for an absent value is written once.

I considered putting the key's own value into the message instead of a separate name. That would let the helper take two parameters, but it would probably alter the text that getIdentifier produces now, since the key strings are defined elsewhere and need not read exactly "Identifier". Passing the name explicitly keeps the plain message as it is, character for character, and limits the visible difference to the curation case.

The helper takes a Bundle rather than a Fragment. Both callers already have getArguments at hand, and this leaves the helper with one small job. It is private and static because it needs nothing from an instance and getCurationIdentifier has no instance to offer. The signatures of the two public methods stay the same, so the Kotlin caller compiles as before.

The switch in getIdentifier really decides only which class supplies the key. The existing comment says both keys hold the same string, which would allow dropping the choice altogether. I keep it, because that equality rests on two definitions outside this class, and a tidy-up of the lookup should not start depending on it. A conditional expression against a named constant for code 2 shows the choice in three lines, and the comment is reworded to say that the type picks the source of the key and not a different entry.

getCurationIdentifier also copies CurationComicsFragment.identifierKey into a local that it never uses. That line suggests the instance's type matters to the lookup, while the doc comment says the opposite. It goes away with the rest of the old body, and since the method receives a fragment of that very class, dropping the static read should have no effect of its own.

Take a CurationComicsFragment whose arguments are null. Today getCurationIdentifier leaves string at null and throws IllegalArgumentException with "Identifier parameter is null". With the new lines the helper sees a null Bundle, sets value to null and throws the same exception type with "Curation identifier parameter is null". A Bundle that exists but lacks the key ends the same way, so the doc comment's remark about the two cases sharing one exception still holds, and I extend it to cover the message.

Now take a key of type 2 and a fragment whose Bundle maps the identifier key to "spring". Both versions of getIdentifier return "spring". With type 5 the key comes from IdentifierKey and the result is again whatever String is stored under it. If the entry is missing, both versions throw "Identifier parameter is null" for either type. An empty String is not null, so it is returned unchanged before and after.

One small difference in order remains: the key is now worked out before the Bundle is checked for null, whereas today getValue is called only when arguments exist. getValue looks like a plain accessor, so this is probably unobservable. The one thing a caller could notice is the curation message. Code that matches on exception text would be affected, which is unlikely but worth a quick search, as is any crash grouping keyed on the message.

Tests should pin the messages as well as the exception type. For getCurationIdentifier I would cover null arguments, a Bundle without the key and a Bundle with it, asserting the new wording in the first two. For getIdentifier I would run the same three cases with type 2 and with another code such as 5, asserting that the old wording survives. A Bundle holding only the plain identifier, passed to getCurationIdentifier, is a useful extra, provided the two key strings differ, because it is exactly the mix-up the new message is meant to expose.

@@ -2,7 +2,8 @@
  * Wraps an integer type code that decides how a home list screen reads its identifier from
  * fragment arguments and how it reports a content selection. getIdentifier and
  * getCurationIdentifier read a String from the fragment's argument Bundle using keys from
- * ArgumentKey or IdentifierKey. Both throw IllegalArgumentException when the value is absent.
+ * ArgumentKey or IdentifierKey. When the value is absent, both throw IllegalArgumentException with
+ * a message that says which identifier is missing.
  * sendReferer forwards a comic title and referer to analytics. The view holders create instances
  * with fixed codes.
  */
@@ -15,6 +16,11 @@
 import analytics.AnalyticsEvents;
 
 public final class HomeListKey {
+    /**
+     * The one code whose identifier key comes from ArgumentKey instead of IdentifierKey.
+     */
+    private static final int TYPE_ARGUMENT_KEY = 2;
+    
     public int type;
     
     /**
@@ -27,47 +33,21 @@
     
     /**
      * This method is static, so it always reads the CurationIdentifier key whatever an instance's
-     * type is. Missing arguments and a missing key both end in the same exception.
+     * type is. Missing arguments and a missing key both end in the same exception, whose message
+     * names the curation identifier.
      */
     public static final String getCurationIdentifier(CurationComicsFragment curationComicsFragment) {
-        HomeListKey identifierKey = CurationComicsFragment.identifierKey;
-        Bundle arguments = curationComicsFragment.getArguments();
-        String string = null;
-        if (arguments != null) {
-            string = arguments.getString(ArgumentKey.CurationIdentifier.getValue());
-        }
-        if (string != null) {
-            return string;
-        }
-        throw new IllegalArgumentException("Identifier parameter is null");
+        return requireArgument(curationComicsFragment.getArguments(),
+                ArgumentKey.CurationIdentifier.getValue(), "Curation identifier");
     }
     
     public final String getIdentifier(Fragment fragment) {
-        int type = this.type;
-        String string = null;
-        // Only type 2 reads ArgumentKey.Identifier, and every other type reads
-        // IdentifierKey.Identifier. Both keys hold the string identifier, so either branch looks
-        // up the same Bundle entry.
-        switch (type) {
-            case 2:
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    string = arguments.getString(ArgumentKey.Identifier.getValue());
-                }
-                if (string != null) {
-                    return string;
-                }
-                throw new IllegalArgumentException("Identifier parameter is null");
-            default:
-                Bundle arguments2 = fragment.getArguments();
-                if (arguments2 != null) {
-                    string = arguments2.getString(IdentifierKey.Identifier.getValue());
-                }
-                if (string != null) {
-                    return string;
-                }
-                throw new IllegalArgumentException("Identifier parameter is null");
-        }
+        // Both keys hold the string identifier, so the type decides where the key comes from and
+        // not which Bundle entry is read.
+        String key = this.type == TYPE_ARGUMENT_KEY
+                ? ArgumentKey.Identifier.getValue()
+                : IdentifierKey.Identifier.getValue();
+        return requireArgument(fragment.getArguments(), key, "Identifier");
     }
     public final void sendReferer(String comic, String referer) {
         int type = this.type;
@@ -96,4 +76,16 @@
     public HomeListKey(int type) {
         this.type = type;
     }
+    
+    /**
+     * Reads a String that the fragment cannot work without. The name only serves the exception
+     * message, so that it tells which argument was left out.
+     */
+    private static String requireArgument(Bundle arguments, String key, String name) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null) {
+            throw new IllegalArgumentException(name + " parameter is null");
+        }
+        return value;
+    }
 }
